A sales tip can have several position rows, but a row cannot say which tip it belongs to. The only key it offers ends with the position id, so anyone grouping rows has to cut that string apart or compare the ids by hand. Telling a cancelling entry from a normal one likewise means comparing a nullable Integer with the constants. We want a row to give a key for its tip, to tell whether another row is on the same tip, and to say whether it is a normal or a cancelling entry. Existing record keys must stay exactly as they are.

The row is identified by tenant, posCd, invoice, tip and position ids, and getKey joins those five in that order with ";". The first four name the tip and the fifth names the row inside it. That split is implicit in the order, but nothing exposes it: the only string a caller gets already has the position id on the end. Anyone who wants to collect the rows of one tip has to rebuild the first four parts or take the finished string apart.

Taking it apart is easy to get wrong. Under the present lines, tenant 1, posCd "A", invoice 7, tip 3 and position 2 give "1;A;7;3;2", assuming getKeyMember renders values as they are. A prefix test with "1;A;7;3" looks right for that row, but it also accepts "1;A;7;30;1", which is a row of tip 30. The class knows where the tip part ends, so the class should hand it out.

The second half of the need is the type. POSITION is 1 and CANCEL is 2, while salesTipPositionType is an Integer that, as the comment on the constants says, is not limited to those two. A caller who compares it with CANCEL directly unboxes it and fails on a row whose type has not been set. Such rows are realistic: the store code starts from an empty SalesTipPosition, so the field is null until something fills it in.

I want both in one step because they serve the same job, which is evaluating the positions of one tip: first find the rows that belong together, then see which of them cancel. I stop short of offering a net amount. That needs to know whether a cancelling row carries a negative or a positive value, and nothing in this class settles it. Guessing the sign here would be worse than leaving the sum to the code that knows.

For the key I add getTipKey, which builds the first four members exactly as getKey builds them today, and let getKey append ";" and the position id to it. The alternative is a second, independent method that repeats the four members, but then the order and separator would live in two places and could drift apart. With one built on the other, the tip key is the leading part of the record key by construction. For the example row, getTipKey gives "1;A;7;3" and getKey still gives "1;A;7;3;2". The row of tip 30 gives "1;A;7;30", so a map keyed by the tip key keeps the two tips apart.

getKey must not change its result, since record keys may be held in maps or on the client. The members are still rendered by the same getKeyMember calls in the same order, with the same separator between them, so each string comes out as before, including whatever getKeyMember returns for a null id. The explanation about the empty starting string moves to getTipKey, where that start now happens, and the worked example stays with getKey.

For the direct question I add isSameTip, which compares the four ids with Utils.equals instead of comparing two key strings. The strings depend on how getKeyMember renders a null, and a null posCd could then look like some literal text; comparing the values avoids that. It also means two rows with none of the four ids set count as the same tip, which I state in the comment because it might surprise someone working with unsaved rows. A null argument is not accepted, and callers are expected to pass a row.

isPosition and isCancel each check for null and then compare the int value. With type 2, isCancel is true and isPosition is false; with type 1 it is the other way round. With null or, say, 3, both are false. I deliberately do not define one as the negation of the other, because an unknown type would then silently pass as a normal tip or as a cancellation. The comment on the constants gets a sentence saying this, so nobody reads "not cancelled" as "is a tip entry".

No state is added, so there is nothing new to copy, convert or serialize, and serialVersionUID can stay at 1L. The conversion to the JS counterpart sets its fields one at a time, so it is unaffected. One point still has to be checked: if some mapper finds bean properties by reflection, it would discover the new get and is methods. That is probably harmless, as getKey is already a derived getter of the same sort.

A test should pin the full record key for the example row, so the reworked getKey is held to today's string, and the tip key for the same row. It should show that positions 2 and 5 of tip 3 share a tip key and satisfy isSameTip, while a row of tip 30 does neither. A difference in each of the four ids alone should make isSameTip false. For the type, the values 1, 2, 3 and null cover every outcome of the two queries.

@@ -7,7 +7,8 @@
 
 /**
  * One position row of a sales tip, identified by tenant, posCd, invoice, tip and position ids (see
- * getKey). It records who received the tip, who entered it, the amount and when.
+ * getKey). It records who received the tip, who entered it, the amount and when. All positions of
+ * one tip share the first four of these ids (see getTipKey and isSameTip).
  */
 public class SalesTipPosition
     extends TRow
@@ -21,6 +22,8 @@
     /**
      * Values expected in salesTipPositionType: POSITION for a tip entry and CANCEL for a
      * cancelling entry. The field is an Integer, so nothing here limits it to these two values.
+     * isPosition and isCancel are both false if it is null or holds any other value, so neither is
+     * the opposite of the other.
      */
     public static final int POSITION = 1;
     public static final int CANCEL   = 2;
@@ -177,6 +180,28 @@
     }
 
     /**
+     * checks if this record is a tip entry
+     * 
+     * @return true if the type is POSITION, false for any other type or if no type is set
+     */
+    public boolean isPosition()
+    {
+        return this.salesTipPositionType != null
+            && this.salesTipPositionType.intValue() == POSITION;
+    }
+
+    /**
+     * checks if this record is a cancelling entry
+     * 
+     * @return true if the type is CANCEL, false for any other type or if no type is set
+     */
+    public boolean isCancel()
+    {
+        return this.salesTipPositionType != null
+            && this.salesTipPositionType.intValue() == CANCEL;
+    }
+
+    /**
      * Returns the companyNo
      * @return Returns the companyNo.
      */
@@ -295,6 +320,20 @@
         return super.clone();
     }
     
+    /**
+     * checks if this record and rhs are positions of the same tip. The ids are compared by value,
+     * so two records that have none of the four ids set count as the same tip.
+     * 
+     * @param rhs: the record to check, not null
+     * @return true if tenant, posCd, invoice and tip ids are equal, false if not
+     */
+    public boolean isSameTip(SalesTipPosition rhs) {
+        return Utils.equals(this.getTenantNo(), rhs.getTenantNo())
+            && Utils.equals(this.getPosCd(), rhs.getPosCd())
+            && Utils.equals(this.getSalesInvId(), rhs.getSalesInvId())
+            && Utils.equals(this.getSalesTipId(), rhs.getSalesTipId());
+    }
+
     /**
      * checks if this records elements are equal to rhs records elements
      * 
@@ -377,15 +416,26 @@
      */
     public String getKey()
     {
+        // The tip key supplies the first four members. For example, tenant 1, posCd "A", invoice 7,
+        // tip 3 and position 2 give "1;A;7;3;2" if getKeyMember renders each value as is.
+        return this.getTipKey() + ";" + this.getKeyMember(this.getSalesTipPositionId());
+    }
+
+    /**
+     * Builds the key shared by all positions of one tip from the tenant, posCd, invoice and tip ids,
+     * joined by ";". It is the leading part of getKey, so a change here changes every record key
+     * too. To group positions use this key and not a prefix test on getKey, because the key of tip 3
+     * is also a prefix of the keys of tip 30.
+     */
+    public String getTipKey()
+    {
         // Starting from an empty string means the first member carries no leading separator; each
-        // later member is prefixed with ";". For example, tenant 1, posCd "A", invoice 7, tip 3
-        // and position 2 give "1;A;7;3;2" if getKeyMember renders each value as is.
+        // later member is prefixed with ";".
         String key = "";
         key += this.getKeyMember(this.getTenantNo());
         key += ";" + this.getKeyMember(this.getPosCd());
         key += ";" + this.getKeyMember(this.getSalesInvId());
         key += ";" + this.getKeyMember(this.getSalesTipId());
-        key += ";" + this.getKeyMember(this.getSalesTipPositionId());
         return key;
     }
 
